When the night mode layout is inflated straight into a parent and a required view turns out to be missing, the call throws but the parent still ends up holding the half-usable layout. A caller that handles the failure, or tries again, is left with stray children on screen. A failed inflate should leave the parent exactly as it was. Successful calls should behave as they do today.

The three-argument inflate does its work in an unsafe order. It inflates the layout with attach false, calls viewGroup.addView(root) when attachToParent is true, and only then hands the view to bind. bind is the step that can fail: a missing id throws before any instance exists. By then the parent has already been changed, and the comment beside addView admits as much. The caller gets an exception and no binding, yet its container has one more child that nothing refers to.

Take a container with two children and a layout variant without radioOff. Under the present lines the container goes to three children, bind throws, and it stays at three; a second attempt takes it to four. With bind moved ahead of addView, both attempts throw and the container still has two. With a complete layout the container ends at three children either way, and the caller gets a binding whose views sit in the attached tree.

The fix is to bind first, keep the result in a local, attach if asked, and return the local. The alternative is to keep the order and call removeView when bind throws. That needs a catch and rethrow, and it briefly adds and removes a child, which can trigger layout work and hierarchy listeners for a view that should never have been there. Binding does not depend on the view having a parent, since the lookups run on the inflated view itself, so nothing is gained by attaching early. Inflating with attach false also has to stay: with true, the inflater would attach the view before any check could run, and would return the parent instead of the inflated view.

One corner shifts slightly. Passing attachToParent true with a null viewGroup still fails at addView, but now after binding, so if the layout is also missing a view, the missing-view exception comes first. That combination is a caller mistake in both cases, and the documented requirement for a non-null viewGroup stands. If addView itself refuses the child, for instance because the container accepts only one, that exception still reaches the caller as before. The night mode dialog inflates without a parent, so it has nothing to attach and sees no difference.

Two comments need to follow the code. The header says both inflate overloads end in bind, which stops being true once attaching comes last, and the method's own description should state what happens to the parent on failure. A test should inflate a layout lacking one required view into a container with existing children, expect the exception, and check that the child count is unchanged. A companion case should confirm that a successful attach adds exactly one child and that it is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Binds the night mode layout by resolving four radio buttons and one RelativeLayout by id inside
- * the inflated LinearLayout. Both inflate overloads end in bind, so every way of creating a
- * binding runs the same required-view checks. A missing id throws before any instance exists;
+ * the inflated LinearLayout. Both inflate overloads create their binding through bind, so every
+ * way of creating a binding runs the same required-view checks, and a parent receives the inflated
+ * view only once those checks have passed. A missing id throws before any instance exists;
  * otherwise every public field refers to a view found in getRoot's tree.
  */
 package app.ui.binding;
@@ -39,15 +40,19 @@
 
     /**
      * Attach is false so the inflated view itself is bound. The parent still supplies layout
-     * params. attachToParent true requires a non-null viewGroup.
+     * params. attachToParent true requires a non-null viewGroup, which receives the inflated view
+     * only after bind has succeeded. If bind throws, viewGroup keeps the children it had before
+     * the call.
      */
     public static NightModeBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View root = layoutInflater.inflate(R.layout.layout_night_mode, viewGroup, false);
+        // Bind before attaching: bind can throw, and viewGroup must not be left holding a view
+        // that no binding refers to.
+        NightModeBinding binding = bind(root);
         if (attachToParent) {
-            // Attaching happens before bind, so if bind throws, viewGroup keeps the added view.
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
